The long-wait hint in the generating screen is fragile. The hint sentence is written out three times, and the underline assumes "Click Here" is exactly ten characters long. If the sentence is ever reworded without that phrase, the underline range falls outside the text and the coroutine crashes. The status view is also set twice in a row, first to the plain sentence and then to the underlined one.

The hint should come from one text, with the underline following the link phrase wherever it sits. It should show without an underline rather than crash when the phrase is missing, and the view should be set once. A null binder must still fail the same way.

Today invokeSuspend sets isCancelled on the activity and reads binder. If binder is present, it writes the plain hint sentence into statusText. It then builds a SpannableString from a second copy of the same sentence, looks up "Click Here" in a third copy through StringUtils.indexOf, and underlines from that index to index plus 10 with flag 33. Finally it reads binder again and writes the spanned text into the same view. Each null binder goes to RuntimeChecks.throwUninitializedPropertyAccessException("binder") followed by throw null.

This has three weaknesses. The sentence exists three times, so a rewording has to touch all of them and keep them identical. The underline length of 10 is a bare number tied to the phrase "Click Here" by coincidence only. The existing comment already warns that the span range must stay within the string. If the sentence loses the phrase, indexOf probably returns -1, and setSpan(-1, 9) throws, taking the coroutine down over a cosmetic hint. Writing the plain text first and then replacing it straight away does nothing useful; it only makes the view lay out twice.

I want the hint text and the link phrase each defined once, as private static constants on the class. I also want building the spanned hint to be separate from touching the view. A small private static helper, buildHint, takes the sentence, finds the phrase and underlines exactly HINT_LINK_TEXT.length() characters from that position. When the index is negative it returns the SpannableString without any span. The underline then follows the phrase instead of a fixed count, and a missing phrase degrades to plain text instead of an exception. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means. That needs an import of android.text.Spanned.

With the building moved out, invokeSuspend becomes short. It sets the flag, reads binder once, reports a null binder in the same way as before, and otherwise sets statusText a single time to buildHint(). The behaviour I keep intact includes the flag being set before the binder check, as the comment just above the read says. The exception for a null binder stays the same, including the property name "binder" and the trailing throw null, and the return value stays UnitValue.INSTANCE.

I considered keeping the second read of binder, since the current comment calls it out. Everything here runs straight through with no suspension point between the two reads, though. The second read only matters if another thread clears binder in between, and this code does not guard against that anywhere else. A single read with a single null report is simpler and reports the same error. The file header talks about "either read", so it has to change to describe one check. It should also mention that the underline follows the phrase and that a missing phrase leaves the hint plain.

I also considered making the phrase clickable with a ClickableSpan, since the sentence says "Click Here". That would need an action to open the model picker, which this class does not own. It would also change what the view does, which is beyond making the current hint robust. Underlining stays the only styling.

Take the current sentence as an example. "Click Here" starts at index 0, so today the span covers 0 to 10. With the new lines, hintStart is 0 and the end is 0 plus the ten-character length of HINT_LINK_TEXT, which is again 0 to 10. The visible result is the same, except that the view is not first shown the plain sentence. Now suppose the sentence were reworded to "Tap here to change the model if the wait is too long". Today the lookup yields -1 and setSpan receives -1 and 9, which is out of range and throws. With the new lines, buildHint sees the negative index and returns the plain sentence, and the status view shows it without an underline.

The edge cases are few. The search keeps the same StringUtils.indexOf arguments, starting at 0, case-sensitive, with the same trailing 6, so matching behaves as it does now. If the phrase occurs more than once, only the first occurrence is underlined, as today. An empty link phrase is not possible because the constant is fixed.

A test should check several things. The spanned text from buildHint should carry exactly one UnderlineSpan from 0 to 10, flagged exclusive-exclusive. With a hint lacking the phrase, no span should be present and no exception thrown. Running the coroutine with a null binder should still set isCancelled to true before the uninitialized-property error for "binder" is raised.

@@ -1,13 +1,16 @@
 /*
  * Performs the same steps as ModelHintCoroutine. It sets the activity's isCancelled flag and shows
- * the long-wait hint in the status TextView with "Click Here" underlined. invoke creates a fresh
- * instance through create and runs it to the end in one call. A null binder at either read leads
- * to RuntimeChecks.throwUninitializedPropertyAccessException for "binder", followed by throw null
+ * the long-wait hint in the status TextView with "Click Here" underlined. The hint is built once
+ * from a single text, and the underline covers the link phrase wherever it appears in that text; if
+ * the phrase is missing the hint is shown without an underline instead of failing. invoke creates a
+ * fresh instance through create and runs it to the end in one call. A null binder leads to
+ * RuntimeChecks.throwUninitializedPropertyAccessException for "binder", followed by throw null
  * so that no value is returned.
  */
 package app.ads.banner;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 import coreunit.UnitValue;
 
 public final class ModelHintCoroutineCopy extends SuspendContinuation implements SuspendBlock {
+    // The hint shown while the model is slow, and the phrase in it that is underlined.
+    private static final String HINT_TEXT = "Click Here to change the Image Gen Model if the wait is too long for you!";
+    private static final String HINT_LINK_TEXT = "Click Here";
+
     public final GeneratingArtworkActivity activity;
 
     public ModelHintCoroutineCopy(GeneratingArtworkActivity generatingArtworkActivity, ContinuationHandle continuation) {
@@ -52,27 +59,28 @@
         // throws.
         generatingArtworkActivity.isCancelled = true;
         ActivityBinding activityBinding = generatingArtworkActivity.binder;
-        if (activityBinding != null) {
-            ((TextView) activityBinding.statusText).setText("Click Here to change the Image Gen Model if the wait is too long for you!");
-            // The plain text set just above is replaced here by an underlined span over the same
-            // characters.
-            SpannableString spannableString = new SpannableString("Click Here to change the Image Gen Model if the wait is too long for you!");
-            String hint = "Click Here to change the Image Gen Model if the wait is too long for you!";
-            // underline the ten characters of "Click Here"
-            int hintStart = StringUtils.indexOf(hint, "Click Here", 0, false, 6);
-            // The span range must stay within the string, or setSpan throws. Rewording the hint
-            // without keeping "Click Here" in it would move hintStart out of range.
-            spannableString.setSpan(new UnderlineSpan(), hintStart, hintStart + 10, 33);
-            // The binder is read again, not reused, and a null here is reported the same way.
-            ActivityBinding spanBinding = generatingArtworkActivity.binder;
-            if (spanBinding != null) {
-                ((TextView) spanBinding.statusText).setText(spannableString);
-                return UnitValue.INSTANCE;
-            }
+        if (activityBinding == null) {
             RuntimeChecks.throwUninitializedPropertyAccessException("binder");
             throw null;
         }
-        RuntimeChecks.throwUninitializedPropertyAccessException("binder");
-        throw null;
+        // The status text is set once, already carrying its underline, so it never shows the
+        // plain hint first.
+        ((TextView) activityBinding.statusText).setText(buildHint());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Builds the long-wait hint with the link phrase underlined. The span range follows the
+     * phrase's position and length, so rewording the hint cannot push it out of range; when the
+     * phrase is absent the hint is returned without a span.
+     */
+    private static CharSequence buildHint() {
+        SpannableString spannableString = new SpannableString(HINT_TEXT);
+        int hintStart = StringUtils.indexOf(HINT_TEXT, HINT_LINK_TEXT, 0, false, 6);
+        if (hintStart < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new UnderlineSpan(), hintStart, hintStart + HINT_LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
